When the device locale is not itself supported by the marketplace, the choice between several supported locales of one language ignores the device's country and takes whichever comes first. A device set to Taiwan with an explicit script can get zh_CN although zh_TW is offered, and the English fallback can give someone in India en_US although en_IN is offered. Both the initial and the optimal locale should favour the device's country within the chosen language, in the language match and in the English fallback. Where no such locale exists, today's choice should stand. The documented priorities should say so.

The lookup starts with supportedLocales.contains(deviceLocale), and that part is sound: an exact hit is the best answer there is. The trouble starts when it misses. The code then asks detectLanguage() for a language and returns the first supported locale with that language. The country of the device locale, which is already at hand, plays no further part. getEnglishLocale has the same shape, comparing only against the language of Locale.US and returning the first hit.

An exact miss is easier to get than it looks. Locale equality covers script, variant and extensions as well as language and country, so a device locale of zh_TW with script Hant is not equal to a plain zh_TW. Take supported locales {zh_CN, zh_TW} in that order, and assume detectLanguage() gives "zh", which is probable for such a device. Today contains is false, the loop meets zh_CN first and returns it. The user gets the wrong regional variant while the right one sits next in the set.

The English fallback shows the same gap in a plainer way. With a device locale of hi_IN, a detected language of "hi" and supported locales {en_US, en_IN}, nothing matches the language, so getEnglishLocale runs and returns en_US. With the country taken into account it returns en_IN, and the Chinese example returns zh_TW. In both cases language still decides first, and country only chooses among locales that already share it.

I want one rule for both lookups, so I put the loop into a private helper, getLocaleForLanguage, which takes the set and a language. It returns a locale whose country equals the device country as soon as it meets one, remembers the first locale of the language along the way, and falls back to that. The helper reads the device country itself, so getEnglishLocale keeps its signature and the code calling it needs no attention.

I considered stripping script and extensions from the device locale and repeating the contains check. That would repair the Chinese case but do nothing for the English fallback, and it would miss the case where detectLanguage() reports a language other than the one in the device locale. A device locale of en_CA with a detected "fr" and {fr_FR, fr_CA} should give fr_CA, and it does once the detected language is paired with the device country. Reordering the supported set by country would also work, but the set's order is deliberately the marketplace's own, and I would rather leave it alone.

The edges are mostly quiet. An empty set or a language nobody supports still gives null, because the remembered locale is never assigned. If no locale of the language is for the device country, the first one in set order is returned, exactly as now. A device locale without a country has an empty country string, which equals none of the locales that do carry a country, so set order decides there too. The helper does dereference the device locale, where contains would have tolerated a null; a device always has a default locale, so this is probably safe, but it is worth checking in any test that mocks DeviceInformation.

Callers will notice different results in these cases, which is the purpose. LocalizationImpl asks for the optimal locale when the marketplace is switched, and SuggestionFreeInitialPreferencesProvider returns the initial one, so both flows benefit without being touched. Four descriptions have to follow: the fr_FR example on the lookup, the "whatever its country" wording on getEnglishLocale, the remark that marketplace order decides ties, and the priority lists on the two public methods, which I extend with one sentence each instead of renumbering.

Tests should pin the two worked examples through both getInitialLocale, with no stored locale, and getOptimalLocale. They should also fix a country with no counterpart, such as a Belgian device with {fr_FR, fr_CA} still giving fr_FR, and an exact match still winning. I would place the country match second in the set each time, since a first-place match would pass under the present loop as well.

@@ -38,39 +38,50 @@
     }
 
     /**
-     * An exact device locale wins. Otherwise the first supported locale whose language equals
-     * detectLanguage() is taken, in set order. If detectLanguage() gives "fr" and the set is
-     * {fr_FR, fr_CA}, the result is fr_FR. Returns null on no match or an empty set.
+     * An exact device locale wins. Otherwise a supported locale whose language equals
+     * detectLanguage() is taken, preferably one for the device country. If detectLanguage() gives
+     * "fr" and the set is {fr_FR, fr_CA}, the result is fr_CA for a device country of CA and fr_FR
+     * for any other. Returns null on no match or an empty set.
      */
     private Locale getSupportedLocaleMatchingDeviceLocale(final Set<Locale> supportedLocales) {
         Locale deviceLocale = mDeviceInformation.getDeviceLocale();
         if (supportedLocales.contains(deviceLocale)) {
             return deviceLocale;
         }
-        String deviceLanguage = mDeviceInformation.detectLanguage();
+        return getLocaleForLanguage(supportedLocales, mDeviceInformation.detectLanguage());
+    }
+
+    /**
+     * Returns an English locale, preferably one for the device country, or null if there is none.
+     */
+    private Locale getEnglishLocale(final Set<Locale> supportedLocales) {
+        return getLocaleForLanguage(supportedLocales, Locale.US.getLanguage());
+    }
+
+    /**
+     * Returns the locale with the given language and the country of the device. Without one, the
+     * first locale with that language is taken, in set order. Returns null if there is none.
+     */
+    private Locale getLocaleForLanguage(final Set<Locale> supportedLocales, final String language) {
+        String deviceCountry = mDeviceInformation.getDeviceLocale().getCountry();
+        Locale firstMatch = null;
         for (Locale locale: supportedLocales) {
-            if (locale.getLanguage().equals(deviceLanguage))
-                return locale;
-        }
-        return null;
-    }
-
-    /**
-     * Returns the first locale whose language is English, whatever its country, or null if there
-     * is none.
-     */
-    private Locale getEnglishLocale(final Set<Locale> supportedLocales) {
-        for (Locale locale: supportedLocales) {
-            if (locale.getLanguage().equals(Locale.US.getLanguage()))
-                return locale;
-        }
-        return null;
+            if (locale.getLanguage().equals(language)) {
+                if (locale.getCountry().equals(deviceCountry)) {
+                    return locale;
+                }
+                if (firstMatch == null) {
+                    firstMatch = locale;
+                }
+            }
+        }
+        return firstMatch;
     }
 
     /**
      * Export mode takes the AIS locale lists instead of the regular ones. Beta locales are removed
-     * in both cases. LinkedHashSet keeps the marketplace's order, which decides ties in the
-     * language match.
+     * in both cases. LinkedHashSet keeps the marketplace's order, which decides between locales of
+     * the same language when none of them is for the device country.
      */
     private Set<Locale> localesNotBehindWeblab(Marketplace marketplace) {
         if (EEResolverPublicUtils.isExportMode()) {
@@ -99,6 +110,8 @@
      * 4. If there is an English {@link Locale} that is supported by the {@link Marketplace}, this {@link Locale} is
      *    returned.
      * 5. If none of the above, this method returns the primary locale of the {@link Marketplace}
+     * Where several supported locales share the language looked for in 2 or 4, one for the device country is
+     * preferred.
      * @param marketplace the {@link Marketplace} from which to get the initial {@link Locale}
      * @return the initial {@link Locale} to use for the specified {@link Marketplace}
      */
@@ -179,6 +192,8 @@
      * 2. If there is an English {@link Locale} that is supported by the {@link Marketplace}, this {@link Locale} is
      *    returned.
      * 3. If none of the above, this method returns the primary locale of the {@link Marketplace}
+     * Where several supported locales share the language looked for in 1 or 2, one for the device country is
+     * preferred.
      * @param marketplace the {@link Marketplace} from which to get the optimal {@link Locale}
      * @return the optimal {@link Locale} to use for the specified {@link Marketplace}
      */
